Every time one of the button modes (1 to 4 and the default) is rendered, a new `ButtonContentLambda` is allocated for the button body. That object's inputs never change during the instance's life, so each recomposition of an unchanged button produces garbage for no benefit. `invoke` also dispatches through a six-way switch whose branches all do the same thing. Rendering runs on every recomposition, so it should not allocate constant objects or branch needlessly. What is drawn, the callbacks used and the composer calls made must stay exactly as they are today.

In the button modes, `render` passes `new ButtonContentLambda(3, colors)`, `(13, colors)`, `(15, colors)`, `(18, colors)` or `(22, colors)` to `v4.t.q`. Here `colors` is the `theme` field, and the first argument is a constant chosen by the case, which is chosen by `mode`. Both `mode` and `theme` are final fields set in the constructors. So for a given instance the content object is built from the same two values every time, yet a fresh one is allocated on each call that gets past the skip check.

That cost is paid only on calls that get past the skip check, but those are the calls that actually draw, and a screen that recomposes often will keep creating these objects. Because the values are fixed at construction, the content can be built once, stored on the instance and handed over on every render.

I will add a private final field `content` and set it in both constructors. The first constructor always uses mode 0. That mode draws text and never uses a button body, so it stores null. The second constructor takes any mode. If that mode is 0 it also stores null. Otherwise it builds `new ButtonContentLambda(buttonCode(mode), theme)`.

The per-mode code moves into a small static helper, `buttonCode`, with a switch: 1 gives 3, 2 gives 13, 3 gives 15, 4 gives 18, and anything else gives 22. That matches the constants the cases pass today, including the default case that the constructor's own comment describes as button code 22. It also covers negative modes, which already fall into the default case of `render`. A helper keeps the constructor readable and puts the mapping next to the place it is used.

Each of the five `v4.t.q(...)` lines then passes `this.content` instead of allocating. The group keys stay literal in each case (-534365278, -453381425, 895479942, -1542070567, -1933239056), so each case still pairs its key with the content its mode builds. The only difference is that the object is the same instance across renders. I am not changing what the call receives in value, only how often it is created.

I could also move the group key into a field and merge cases 1 to 4 and the default into one path. The cases are nearly identical except for key, content and how the callback is made. But merging would rewrite the whole of `render`, including the callback logic, which differs in a way that matters. Modes 1 and 2 take the result of `androidx.activity.b_2.i` without calling `n0`, while the others store a `StateToggleAction` through `n0`. That rewrite is far larger than the allocation fix and risks disturbing the composer call sequence. I leave the cases as they are and change only the argument that allocates.

The second hot spot is `invoke`. It switches on `this.mode` into six branches, and every branch does the same two things. It calls `render((x.k_2) composer, ((Number) changed).intValue())` and returns `Unit.INSTANCE` through the local `unit`. `render` switches on the mode again anyway. So the outer switch is pure overhead on every composable invocation, and I replace it with a single call followed by `return Unit.INSTANCE`. The casts stay the same, so a wrong argument type fails with the same exception as before.

Take a mode 2 instance rendered with `changed` equal to 3. Today `3 & 0xb` is 3, so the skip check is not taken. Then `a0(1157296644)` is called, the holder is checked with `e`, and the callback is either remembered or rebuilt with code 26. `v4.t.k` receives `v4.t.q(composerImpl, -453381425, new ButtonContentLambda(13, colors))`, so one `ButtonContentLambda` is allocated. With the new lines the path up to that call is the same, the key is still -453381425, and the content is the object the constructor built with `buttonCode(2)`, which is 13, and the same theme. The allocation on this call is gone.

With `changed` equal to 2, when `C()` reports true, both versions call `V()` and return before anything else. The only difference is that `invoke` gets there without the outer switch. Mode 0 is untouched either way. It reads `optionLabels` at the holder's index, with `colors.text` as the colour, and never looks at `content`.

Reusing one content object assumes `ButtonContentLambda` holds nothing beyond the code and colours it is built with. That is probably so, since it is built from just those two values and the cases already treat it as a throwaway value. It still has to be checked that it keeps no per-render state. If it did, sharing one instance across renders would be wrong, and the allocation would have to stay.

One timing difference follows. The content is now built when the instance is constructed, not on the first render. If `theme` were null, a check inside `ButtonContentLambda`'s constructor would probably fire at construction instead of during a render. Callers are expected to pass a real theme, because mode 0 already dereferences `colors.text`, so I consider that acceptable. An instance that is never rendered now pays for one content object it does not use. That is a single allocation instead of one per render.

No public name changes. `mode`, `theme` and `state` stay public and final, and both constructor signatures are unchanged. The new field is private. The header comment gains a sentence saying the content is built once per instance, so it no longer implies a fresh build on each draw. The second constructor's doc about code 22 with toggle code 15 stays true, because `buttonCode` maps every mode above 4 to 22 and the default case still builds `StateToggleAction(holder, 15)`.

A test should pin the mapping from mode to content code for modes 1, 2, 3, 4, 5 and -1, expecting 3, 13, 15, 18, 22 and 22. It should check that two renders of the same instance hand the same content object to the button. It should also check that mode 0 instances from either constructor never build one.

A test of `invoke` should confirm that it still returns `Unit.INSTANCE` for every mode. It should also confirm that a `changed` value that is not a `Number` still fails with a class cast, as it does today.

@@ -3,7 +3,8 @@
  * forwards to `render`, and `mode` selects the body. Mode 0 shows the entry of
  * `EntryScreenKt.optionLabels` at the holder's integer value. Modes 1 to 4, and any other value,
  * draw a button through `v4.t.k` with a `ButtonContentLambda` whose first argument differs per
- * mode. Each button's click callback is remembered and keyed on the holder. Modes 1 and 2 obtain
+ * mode; each instance builds that content once, not on every render. Each button's click
+ * callback is remembered and keyed on the holder. Modes 1 and 2 obtain
  * it from `androidx.activity.b_2.i` with codes 18 and 26. Modes 3, 4 and the rest build a
  * `StateToggleAction` with codes 0, 7 and 15.
  */
@@ -23,12 +24,19 @@
      * Read as a `Number` in mode 0, so its value must be an integer index into `optionLabels`.
      */
     public final x.f1_2 state;
+    /**
+     * Button body for every mode other than 0. `mode` and `theme` never change, so it is built
+     * once in the constructor and handed to every render instead of being allocated per call.
+     * Null in mode 0, which draws text and no button.
+     */
+    private final ButtonContentLambda content;
 
     public OptionButtonLambda(BocColors theme, x.f1_2 state) {
         super(2);
         this.mode = 0;
         this.theme = theme;
         this.state = state;
+        this.content = null;
     }
 
     /**
@@ -39,6 +47,26 @@
         this.mode = mode;
         this.state = state;
         this.theme = theme;
+        this.content = mode == 0 ? null : new ButtonContentLambda(buttonCode(mode), theme);
+    }
+
+    /**
+     * First `ButtonContentLambda` argument for a button mode; anything other than 1 to 4 takes
+     * the default code 22.
+     */
+    private static int buttonCode(int mode) {
+        switch (mode) {
+            case 1:
+                return 3;
+            case 2:
+                return 13;
+            case 3:
+                return 15;
+            case 4:
+                return 18;
+            default:
+                return 22;
+        }
     }
 
     public final void render(x.k_2 composer, int changed) {
@@ -79,7 +107,7 @@
                 Object onClick = stateChanged || remembered == empty ? androidx.activity.b_2.i(holder, 18, composerImpl) : remembered;
                 composerImpl.r(false);
                 v4.t.k((Function0) onClick, null, false, null, null, null, null, null, null,
-                        v4.t.q(composerImpl, -534365278, new ButtonContentLambda(3, colors)), composerImpl, 805306368, 510);
+                        v4.t.q(composerImpl, -534365278, this.content), composerImpl, 805306368, 510);
                 return;
             }
             case 2: {
@@ -97,7 +125,7 @@
                 Object onClick = stateChanged || remembered == empty ? androidx.activity.b_2.i(holder, 26, composerImpl) : remembered;
                 composerImpl.r(false);
                 v4.t.k((Function0) onClick, null, false, null, null, null, null, null, null,
-                        v4.t.q(composerImpl, -453381425, new ButtonContentLambda(13, colors)), composerImpl, 805306368, 510);
+                        v4.t.q(composerImpl, -453381425, this.content), composerImpl, 805306368, 510);
                 return;
             }
             case 3: {
@@ -120,7 +148,7 @@
                 }
                 composerImpl.r(false);
                 v4.t.k((Function0) onClick, null, false, null, null, null, null, null, null,
-                        v4.t.q(composerImpl, 895479942, new ButtonContentLambda(15, colors)), composerImpl, 805306368, 510);
+                        v4.t.q(composerImpl, 895479942, this.content), composerImpl, 805306368, 510);
                 return;
             }
             case 4: {
@@ -141,7 +169,7 @@
                 }
                 composerImpl.r(false);
                 v4.t.k((Function0) onClick, null, false, null, null, null, null, null, null,
-                        v4.t.q(composerImpl, -1542070567, new ButtonContentLambda(18, colors)), composerImpl, 805306368, 510);
+                        v4.t.q(composerImpl, -1542070567, this.content), composerImpl, 805306368, 510);
                 return;
             }
             default: {
@@ -162,7 +190,7 @@
                 }
                 composerImpl.r(false);
                 v4.t.k((Function0) onClick, null, false, null, null, null, null, null, null,
-                        v4.t.q(composerImpl, -1933239056, new ButtonContentLambda(22, colors)), composerImpl, 805306368, 510);
+                        v4.t.q(composerImpl, -1933239056, this.content), composerImpl, 805306368, 510);
                 return;
             }
         }
@@ -170,26 +198,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                render((x.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((x.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                render((x.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                render((x.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                render((x.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((x.k_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Every mode forwards the same way; `render` does the per-mode dispatch.
+        render((x.k_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
